The toolbar test only writes and reads back the complete answer for trip-1. The toolbar itself is optional in the response, yet no test covers writing an answer with a part of it missing. The tests should also prove that a response with no toolbar, a toolbar with no action content, and a menu with no items each come back from JSON exactly as written.

The present test queries once and passes that single `data` through the query's adapter into a `Buffer` and back, expecting equality. The answer it uses has its toolbar filled in, because the test reads `response.navToolbar!!.toolbar!!.primary` and expects "Lisbon getaway". The `!!` operators show that these fields are nullable, but the JSON step only ever sees them with values. If the adapter mishandled an absent toolbar, or turned an empty list into null, this test would still pass.

The missing cases need data with holes in it. I derive that data from the real answer with `copy`, since the existing comment already relies on these being generated data classes. The alternative is to have the client return other answers, but that would need further prepared responses and would mostly test them instead of the adapter. Copying keeps everything else in the answer realistic and changes only the part under test. I use three variants of `navToolbar`: null, a toolbar whose `actionContent` is null, and a toolbar whose menu has an empty `items` list. The last one matters because an empty list and a null list are different values to a reader of the response.

The new cases need the same query and the same JSON steps as the existing test. I therefore move `query` up to a property beside `graph`, with its arguments and its comment unchanged, and put the fetch and the JSON steps into two private functions. `writtenAndReadBack` creates a fresh `Buffer` on every call, so one variant cannot leave bytes behind for the next. The existing test still compares the full data with what comes back, so it loses no check. The new cases go into a test method of their own, so that a failure there is not confused with a failure in reading the menu items. That method sends the query a second time, and the client probably answers it the same way as the first.

Take the variant with `navToolbar` set to null. Under the present lines no such value ever reaches `toJson`, so nothing is known about it. Under the new lines it is written and read back, and the result must equal the copy, which means `navToolbar` must still be null. For the variant with `items = emptyList()`, a read that returned null for `items` would make the two data objects unequal and fail the assertion, whereas today the same fault would go unnoticed.

I compare whole `Data` objects and not just the part that changed, because a fault around a missing field could also disturb its neighbours. I leave out variants that clear the type-specific field of a single menu item: the adapter probably picks that field by the item's type, so such an item could be one that the server never sends, and a failure on it would say little.

@@ -30,13 +30,14 @@
 class TripsPageToolbarQueryTest {
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    // The trip id is present and the next optional argument is absent, so Apollo sends only
+    // the trip id for those two.
+    private val query = TripsPageToolbarQuery(graph.bexApiContextInputProvider().contextInput, Optional.present("trip-1"), Optional.absent(),
+        TripsScreen.TRIP_OVERVIEW)
+
     @Test
     fun theToolbarsMenuItemsAreReadByTheirTypesAndWrittenBack() {
-        // The trip id is present and the next optional argument is absent, so Apollo sends only
-        // the trip id for those two.
-        val query = TripsPageToolbarQuery(graph.bexApiContextInputProvider().contextInput, Optional.present("trip-1"), Optional.absent(),
-            TripsScreen.TRIP_OVERVIEW)
-        val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+        val data = queriedData()
         val response = data.tripsPageHeader.tripsUIPageToolbarResponse
         assertEquals("Lisbon getaway", response.navToolbar!!.toolbar!!.primary)
         // Destructuring takes the first two menu items: edit first, then delete.
@@ -52,10 +53,34 @@
         assertEquals("Cancel" to null, close.closeButton!!.button.primary to close.submitButton)
         assertEquals("Delete", submit.submitButton!!.button!!.button.primary)
 
-        // The data is written to an okio Buffer and read back from that same buffer. Equality of
-        // the generated data classes compares every field, so nothing may be lost along the way.
+        // Equality of the generated data classes compares every field, so nothing may be lost
+        // along the way.
+        assertEquals(data, writtenAndReadBack(data))
+    }
+
+    @Test
+    fun aToolbarWithPartsMissingIsWrittenBackAsItIs() {
+        val data = queriedData()
+        val response = data.tripsPageHeader.tripsUIPageToolbarResponse
+        val toolbar = response.navToolbar!!
+        val actionContent = toolbar.actionContent!!
+        val emptyMenu = actionContent.topNavMenu!!.copy(items = emptyList())
+        // No toolbar at all, a toolbar without action content, and a menu that is there but empty.
+        val variants = listOf(null, toolbar.copy(actionContent = null),
+            toolbar.copy(actionContent = actionContent.copy(topNavMenu = emptyMenu)))
+        variants.forEach { navToolbar ->
+            val partial = data.copy(tripsPageHeader = data.tripsPageHeader.copy(
+                tripsUIPageToolbarResponse = response.copy(navToolbar = navToolbar)))
+            assertEquals(partial, writtenAndReadBack(partial))
+        }
+    }
+
+    private fun queriedData() = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+
+    /** Writes the data to an okio Buffer with the query's adapter and reads it back from that same buffer. */
+    private fun writtenAndReadBack(data: TripsPageToolbarQuery.Data): TripsPageToolbarQuery.Data {
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        return query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
     }
 }
